A frame's scrolling options only count if they are set before the frame is first attached. Once the page is up, changing `bounces`, `hScrollBarEnabled`, `vScrollBarEnabled` or `overScrollMode` is silently stored and nothing on screen changes, although options such as `allowEdit` and `scaleEnabled` do act on the live page. A parent page that wants to lock or release scrolling in an embedded frame at runtime therefore cannot do it. These four options should take effect immediately on a page that is already built, and behave as they do today when set beforehand.

The comment at the top of the class states the rule I am working against: before the build, setters only cache, and afterwards only `allowEdit`, `scaleEnabled`, `data`, `url` and `reload` act on the live web view. Everything else is read once, during the build. For the scrolling options that is an awkward limit, because they are ordinary view properties that a parent page may well want to change while the frame is on screen.

The code matches that comment. `setBounces`, `setHScrollBarEnabled`, `setOverScrollMode` and `setVScrollBarEnabled` each consist of a single `params.put` call. The comment inside `setHScrollBarEnabled` even says that the value takes effect only when set before the first attach. The build is guarded by `built`, so a later attach does not pick up the stored value either. The caller gets no error and no visible effect, which makes the limit hard to discover.

Take a frame that is already attached, where the parent calls `setBounces(false)`. Today the bundle then holds `false` under `bounces` and the layout keeps whatever it was given during the build. With the new lines the bundle holds the same `false`, and `pageLayout.setBounces(false)` runs straight after it. If the same call comes before the first attach, `pageLayout` is still null, so only the bundle is written, exactly as now.

The scroll bars are the simplest case. Both setters receive a plain boolean, so once the page exists I can hand that value to `webView` directly. No app default has to be consulted at that point, because the caller has just stated an explicit choice. `setHScrollBarEnabled(true)` on a built page therefore shows the bar setting to the web view as `true`, whatever the configuration says, and `setVScrollBarEnabled` mirrors it.

Bounces differs in its target. It belongs to the layout wrapped around the web view, not to the web view, and the class keeps no reference to that layout once the build returns. I need a field for it. I could look the layout up again through the view hierarchy, as a child of this frame or as the parent of the web view, but that would tie the setter to how views happen to be nested. A `pageLayout` field is plainer and gives the setter a direct null check.

I assign `pageLayout` just before `webView` at the end of the build. The existing convention is that `webView` is null until the build finishes, and the setters rely on it to distinguish a built page from a pending one. Keeping `webView` as the last assignment leaves that convention intact, and the new field follows the same timing. A setter that runs before that point still only caches.

The over-scroll mode needs more care, because the setter receives a string while the build works from what `FrameArgs` makes of the bundle. I do not want to translate the string in the setter: a second mapping could accept different spellings from the first, and the same option would then mean two things depending on when it was set. So the live path should construct a `FrameArgs` from the bundle, after the new value has been stored, and read `overScrollMode` from it.

At present the construction sits inline in `buildPage`: a new `FrameArgs` from the JSON, then the base url, then the scale, width and height from the configuration. I move those steps into a private `resolveArgs` that takes the `AppConfig`, and both callers use it. The order of the steps stays the same. The mode itself probably depends on neither the base url nor the metrics, but preparing the arguments identically means I do not have to assume that.

With an input of, say, `setOverScrollMode("never")` on a built page, the present lines store the string and stop. The new lines store it, resolve the bundle, and pass the resulting mode to the web view. If the string is one that `FrameArgs` does not recognise, the web view gets whatever the same string would have produced at build time. The cost is one parse of a small bundle per call, which is acceptable for an option that changes rarely.

I considered rebuilding the whole page when one of these options changes, or running every option through one general refresh. Both do too much. A rebuild would load the content again and lose the state of the embedded page, and a general refresh would reapply values the caller did not touch. Four small setters, each acting on its own property, keep the effect limited to what was asked. Options outside scrolling stay as they are, and the class comment has to say which group each one now falls into.

Nothing changes for code that creates the frame. I know that the script page constructs it with a context and a `PageWindow`, and the constructor keeps that signature. The one difference a caller can notice is the intended one: a late call to one of the four setters now has an effect. Code that made such a call and got used to it doing nothing will see the option applied. What I still have to check is that `PageLayout` honours `setBounces` after it has been attached, since so far it receives the value during the build; I expect it does, because it is a plain setter.

A test should pin down both sides of the build. Before the first attach, each of the four setters must leave the page unbuilt and the stored value must reach the page when it is built. After it, `setBounces(false)` must reach the layout, both scroll bar setters must reach the web view with the value passed, and `setOverScrollMode` must give the web view the same mode as a frame that had the same string set beforehand. It is also worth checking that none of these late calls starts a load, as the new branches contain no loading call.

@@ -3,9 +3,10 @@
  * Setters store their values in a ParamBundle. On the first attach, buildPage turns the bundle
  * into FrameArgs, resolving each option against the AppConfig defaults. It then creates a
  * PageWebView wrapped in a PageLayout, registers the layout with the PageWindow by name and loads
- * the url or the inline data. Before the build, setters only cache; afterwards, allowEdit,
- * scaleEnabled, data, url and reload also act on the live web view, while the other options are
- * read only during the build.
+ * the url or the inline data. Before the build, setters only cache. Afterwards, allowEdit,
+ * scaleEnabled, data, url and reload also act on the live web view, and so do the scrolling
+ * options: hScrollBarEnabled, vScrollBarEnabled and overScrollMode go to the web view, while
+ * bounces goes to the layout around it. The remaining options are read only during the build.
  */
 package com.uzmap.pkg.frame;
 
@@ -38,6 +39,11 @@
      * one.
      */
     private PageWebView webView;
+    /**
+     * The layout wrapped around webView, kept for the options that belong to it. Like webView, it
+     * is null until buildPage finishes.
+     */
+    private PageLayout pageLayout;
 
     public FrameView(Context context, PageWindow pageConfig) {
         super(context);
@@ -52,13 +58,7 @@
         built = true;
 
         AppConfig config = pageConfig.getConfig();
-        FrameArgs params = new FrameArgs(this.params.toJson());
-        params.setBaseUrl(pageConfig.getBaseUrl());
-        params.setMetrics(
-                config.scale,
-                config.getWidth(),
-                config.getHeight()
-        );
+        FrameArgs params = resolveArgs(config);
         // Starts from the app-wide default, then lets the frame's own avm value override it.
         boolean avm = config.avm;
         if (params != null) {
@@ -127,7 +127,23 @@
             web.loadData(url, data);
         }
 
+        this.pageLayout = layout;
         this.webView = web;
+    }
+
+    /**
+     * Turns the cached options into FrameArgs. The build and the live setters share it, so an
+     * option is read the same way no matter when it was set.
+     */
+    private FrameArgs resolveArgs(AppConfig config) {
+        FrameArgs args = new FrameArgs(params.toJson());
+        args.setBaseUrl(pageConfig.getBaseUrl());
+        args.setMetrics(
+                config.scale,
+                config.getWidth(),
+                config.getHeight()
+        );
+        return args;
     }
 
     @Override
@@ -154,6 +170,10 @@
     @Override
     public void setBounces(boolean bounces) {
         params.put("bounces", bounces);
+        // Bouncing is done by the layout, not by the web view inside it.
+        if (pageLayout != null) {
+            pageLayout.setBounces(bounces);
+        }
     }
 
     @Override
@@ -176,9 +196,12 @@
 
     @Override
     public void setHScrollBarEnabled(boolean hScrollBarEnabled) {
-        // Like the other cache-only setters, this value is read only by buildPage, so it takes
-        // effect only when set before the first attach.
+        // An explicit value needs no app default, so a built page takes it as it is;
+        // setVScrollBarEnabled works the same way.
         params.put("hScrollBarEnabled", hScrollBarEnabled);
+        if (webView != null) {
+            webView.setHorizontalScrollBarEnabled(hScrollBarEnabled);
+        }
     }
 
     @Override
@@ -200,6 +223,12 @@
     @Override
     public void setOverScrollMode(String overScrollMode) {
         params.put("overScrollMode", overScrollMode);
+        // FrameArgs interprets the string, so a live change goes through it just as the build
+        // does. The new value must already be in the bundle at this point.
+        if (webView != null) {
+            FrameArgs args = resolveArgs(pageConfig.getConfig());
+            webView.setOverScrollMode(args.overScrollMode);
+        }
     }
 
     @Override
@@ -247,5 +276,8 @@
     @Override
     public void setVScrollBarEnabled(boolean vScrollBarEnabled) {
         params.put("vScrollBarEnabled", vScrollBarEnabled);
+        if (webView != null) {
+            webView.setVerticalScrollBarEnabled(vScrollBarEnabled);
+        }
     }
 }
